LibraryTopBarContent keeps fifteen private properties that it only forwards, and the slot lambdas rebuild their helper objects from them whenever a slot is composed. Simplify the class so it holds only what it uses to draw the bar. Callers must keep constructing it exactly as today, and the bar must receive the same inputs.

LibraryTopBarContent declares all fifteen constructor parameters as private val, yet invoke does nothing with them except hand them to LibraryTopBarTitleLambda, LibraryTopBarNavigationLambda and LibraryTopBarActionsLambda. Each helper is built inside its slot lambda and invoked on the spot. The argument lists therefore sit in the middle of the TopAppBar call, where the actions slot alone takes fourteen arguments, and the layout is hard to read. Every time a slot lambda runs again, it also builds a new helper from exactly the same values, because none of the properties can change during the life of the instance.

I want the class to keep the three helpers instead of the raw arguments. If the parameters become plain constructor parameters and the helpers become private properties initialised from them, invoke shrinks to three short slots that name what they show. The other route would be to group the forwarded values into a holder type, but that would change the constructor for callers, or merely move the long list elsewhere. Parameter names, order and types stay as they are, so both positional and named construction still compile, and since the properties are private, no other class can be reading them.

Take an instance with title "Library" whose title slot is composed three times. At present that creates three LibraryTopBarTitleLambda objects, each given the destination, "Library" and 0. Afterwards one object is created with those same three arguments and invoked three times. Likewise, searchVisible and sections still reach both the navigation helper and the actions helper as the same instances, so state shared with the caller stays shared. The actions helper must still receive the RowScope of the bar, so its invocation stays inside the actions lambda and passes this there.

The one real difference is timing: the helpers are now built when LibraryTopBarContent is constructed, outside the slot lambdas. That is harmless if their constructors only store their arguments, which is probably so but has to be checked. A constructor that read a state value would read it too early, and a helper with mutable fields of its own would now keep them between compositions. A Compose test should change searchVisible and menuExpanded after the first composition and check that the bar follows. The header comment talks about fields being passed through, so it needs new wording, and the remarks about the 0 and the shared arguments belong beside the helper properties.

@@ -1,8 +1,8 @@
 /*
- * Builds the library screen's top app bar from state owned by the caller. All fields go straight
- * through to three helper objects for the title, navigation and actions slots, and this class
- * reads none of them itself. The MutableState holders are passed as objects rather than values, so
- * the helpers and the caller share the same state instances.
+ * Builds the library screen's top app bar from state owned by the caller. All constructor
+ * arguments go straight to three helper objects for the title, navigation and actions slots, and
+ * this class keeps only those helpers. The MutableState holders are passed as objects rather than
+ * values, so the helpers and the caller share the same state instances.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -21,20 +21,24 @@
  * The star-projected state and launcher types keep this class independent of the value types those
  * holders carry.
  */
-class LibraryTopBarContent(private val destination: LibraryDestination, private val title: String, private val showSearch: Boolean, private val searchVisible: MutableState<*>, private val sections: List<*>, private val query: String, private val queryState: MutableState<*>, private val importLauncher: ManagedActivityResultLauncher<*, *>, private val menuExpanded: MutableState<*>, private val showSortDialog: MutableState<*>, private val showFilterDialog: MutableState<*>, private val preferences: LibraryBrowsePreferences, private val filterState: MutableState<*>, private val hiddenState: MutableState<*>, private val selectionState: MutableState<*>) {
+class LibraryTopBarContent(destination: LibraryDestination, title: String, showSearch: Boolean, searchVisible: MutableState<*>, sections: List<*>, query: String, queryState: MutableState<*>, importLauncher: ManagedActivityResultLauncher<*, *>, menuExpanded: MutableState<*>, showSortDialog: MutableState<*>, showFilterDialog: MutableState<*>, preferences: LibraryBrowsePreferences, filterState: MutableState<*>, hiddenState: MutableState<*>, selectionState: MutableState<*>) {
+    // The title helper always receives 0 as its third argument. searchVisible and sections go to
+    // both the navigation helper and the actions helper.
+    private val titleSlot = LibraryTopBarTitleLambda(destination, title, 0)
+    private val navigationSlot = LibraryTopBarNavigationLambda(showSearch, searchVisible, sections)
+    private val actionsSlot = LibraryTopBarActionsLambda(destination, query, queryState, importLauncher, menuExpanded, showSortDialog, showFilterDialog, title, searchVisible, sections, preferences, filterState, hiddenState, selectionState)
+
     /**
      * TopAppBar is marked experimental in Material 3, so an opt-in is required.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
-        // The title helper always receives 0 as its third argument. The actions helper is invoked
-        // with the bar's RowScope receiver. searchVisible and sections go to both the navigation
-        // helper and the actions helper.
+        // The actions helper is invoked with the bar's RowScope receiver.
         TopAppBar(
-            title = { LibraryTopBarTitleLambda(destination, title, 0)() },
-            navigationIcon = { LibraryTopBarNavigationLambda(showSearch, searchVisible, sections)() },
-            actions = { LibraryTopBarActionsLambda(destination, query, queryState, importLauncher, menuExpanded, showSortDialog, showFilterDialog, title, searchVisible, sections, preferences, filterState, hiddenState, selectionState)(this) },
+            title = { titleSlot() },
+            navigationIcon = { navigationSlot() },
+            actions = { actionsSlot(this) },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
         )
     }
